In the sprint question list, a tap looks up its set only when the finger lands, using the position the row had when it was drawn. If the list has changed by then and the row has not been redrawn, the tap can open a different set from the one on screen, or crash when the new list is shorter. A tap on the button or anywhere on the row should always act on the set that row is showing, for unlocked and locked sets alike. Texts, destinations and the login step should stay as they are.

The row is filled from `items.get(position)`, and the same expression appears again inside the click listeners. The two reads happen at different moments. The cover, title, detail, count and button label are read while the row is being bound, but the listeners read the list again when the user taps, using the `position` captured at bind time. Nothing ties the second read to the first, so the set the user sees and the set the tap acts on can differ.

The list can move under a bound row in two ways. The comment on `items` says that `setItems` keeps the caller's own list, so any change the caller makes to that list is visible here at once. The field can also be pointed at a new list: the question fragment passes `response.getCustomizeHouseList()` straight to `setItems`, probably once per server response. A RecyclerView rebinds its rows on a later layout pass, not at the instant the data changes, so a tap that lands in between still carries the old position into the new list.

Take a list with ids 10, 20 and 30, all unlocked and all with show type 3. The row at position 1 shows set 20. Set 10 then drops out, leaving 20 and 30, and the user taps before the row is rebound. The present lines evaluate `items.get(1)` and hand id 30 to `StarchListActivity`, although the row still shows 20. If the row keeps the object it was bound with, the same tap hands over id 20.

The shorter list is worse. With the same three sets, the row at position 2 shows set 30. If the list shrinks to one entry and that row is tapped, `items.get(2)` throws `IndexOutOfBoundsException` at the `isOpen()` check, before any screen opens. With the bound object there is no index left to go wrong, and the tap opens set 30. For a locked set, the mismatch would send another set's name, cover, price and id to the purchase page, which is a confusing thing to show someone who tapped a specific row.

The fix I want is to read the list once per bind into a local `item`, and use it for both the visible fields and the click. That makes the agreement between display and action structural: whatever object filled the title is the object the tap uses. The conditions stay exactly as they are, with `isOpen()` choosing between study and purchase and `getShowType() == 3` choosing between `StarchListActivity` and `CustomizedListActivity`.

One alternative is to ask the holder for its current adapter position at tap time. That would need a check for the case where the holder has no position, and between a data change and the next layout it would have to answer "none", so the tap would be swallowed. A bounds check on the captured `position` is weaker still: it stops the crash but leaves the wrong-set case alone, because index 1 is perfectly valid in the two-entry list above. Copying the list in `setItems` would not help either when a whole new list is swapped in.

The row has a second listener that repeats the button's flow in full, with the same late lookups. Correcting both copies would work, but they are meant to behave identically, and the comment above the second one says so. I would rather build one listener around `item` and give it to both `mTvSubmit` and `itemView`. Then the two tap targets cannot come to disagree about which set they open. The order inside the row's listener, login check first, then the pending page, then the branch, is the order the shared one has to keep.

Holding the object rather than a copy of its values has a consequence worth knowing. If the caller changes a field on that same object, for instance whether it is open, the tap sees the new value even though the label was set earlier. That is also how the present lines behave when the list still holds that object, so I leave it alone. What changes is only which object is consulted. The reference lasts until the row is bound again, when a new listener replaces the old one, so it is a small cost.

The comment on `items` is still right that each bind reads whatever the list holds at that moment, but it should also say that a tap does not go back to the list. Otherwise someone could reasonably expect a change to the list to redirect taps on rows already drawn. The comment about the row repeating the button's flow also needs rewording, since there would be a single listener.

A test should bind a holder at position 1, remove the first entry from the list without rebinding, click, and check that the started intent carries the id of the set that was displayed. A second case should shrink the list below the bound position and check that the click does not throw. Both should run against the button and the row, once with an unlocked set and once with a locked one. The logged-in preference must be set first, or the click ends at the login screen.

@@ -45,7 +45,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called. setItems keeps the
-     * caller's list itself, so each bind reads whatever that list holds at that moment.
+     * caller's list itself, so each bind reads whatever that list holds at that moment. A tap does
+     * not read the list again: it acts on the set its row was bound with.
      */
     private ArrayList<CustomizeHouseList> items = new ArrayList<>();
 
@@ -85,26 +86,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionSprintHolder viewHolder, final int position) {
+        // Read once per bind, so a later tap opens the set shown in the row even if the list has
+        // changed or shrunk before the row is bound again.
+        final CustomizeHouseList item = items.get(position);
+
         // The corner radius is 4 dp converted to pixels, and it is set before the image is loaded
         // into the view.
         viewHolder.mIvCover.setRectAdius(DeviceUtil.dpToPxRoundedApp(4.0F));
-        GlideUtils.loadUrl(items.get(position).getImgUrl(), viewHolder.mIvCover);
+        GlideUtils.loadUrl(item.getImgUrl(), viewHolder.mIvCover);
 
-        viewHolder.mTvQuestionTitle.setText(items.get(position).getName());
-        viewHolder.mTvQuestionDetail.setText(items.get(position).getContent());
+        viewHolder.mTvQuestionTitle.setText(item.getName());
+        viewHolder.mTvQuestionDetail.setText(item.getContent());
         // An unlocked set shows "valid until" plus its expiry time formatted as yyyy-MM-dd. A
         // locked set shows how many people unlocked it; for example, a study count of 120 gives
         // "已有120人解锁".
-        viewHolder.mTvQuestionCount.setText(items.get(position).isOpen() ? "有效期至 "+ DateUtil.formatTime(items.get(position).getExpiredTime(),"yyyy-MM-dd")
-                : "已有" + items.get(position).getStudyCount() + "人解锁");
+        viewHolder.mTvQuestionCount.setText(item.isOpen() ? "有效期至 "+ DateUtil.formatTime(item.getExpiredTime(),"yyyy-MM-dd")
+                : "已有" + item.getStudyCount() + "人解锁");
         // Selected is true exactly when the set is locked, so the button carries a different state
         // for locked and unlocked sets.
-        viewHolder.mTvSubmit.setSelected(!items.get(position).isOpen());
+        viewHolder.mTvSubmit.setSelected(!item.isOpen());
         // An open set with show type 3 reads "enter study", any other open set reads "enter
         // answering", and a locked set reads "unlock now".
-        viewHolder.mTvSubmit.setText(items.get(position).isOpen() ? (items.get(position).getShowType() == 3 ? "进入学习" : "进入答题") : "立即解锁");
+        viewHolder.mTvSubmit.setText(item.isOpen() ? (item.getShowType() == 3 ? "进入学习" : "进入答题") : "立即解锁");
 
-        viewHolder.mTvSubmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login state comes from the mIsLogin preference, which defaults to false when it
@@ -115,47 +120,28 @@
                 }
                 // Records the pending page before any screen is opened from this handler.
                 BuriedPointUtil.setPendingPage("","题库-通关特训区");
-                if (items.get(position).isOpen()) {
+                if (item.isOpen()) {
                     // Show type 3 opens StarchListActivity with the set id; every other type opens
                     // CustomizedListActivity with the id and the name.
-                    if (items.get(position).getShowType() == 3) {
-                        StarchListActivity.start((Activity) context, items.get(position).getId());
+                    if (item.getShowType() == 3) {
+                        StarchListActivity.start((Activity) context, item.getId());
                     } else {
-                        CustomizedListActivity.start((Activity) context, items.get(position).getId(), items.get(position).getName());
+                        CustomizedListActivity.start((Activity) context, item.getId(), item.getName());
                     }
                 } else {
                     // A locked set opens a web page that is given the name, cover, price, id, show
                     // type, mail option and mail price.
-                    WebActivity.startWithPriceAndMail((Activity) context, items.get(position).getName(),
-                            items.get(position).getCoverUrl(),
-                            items.get(position).getBuyMoney(), items.get(position).getId(), items.get(position).getShowType(),items.get(position).isMail(),items.get(position).getMailPrice());
+                    WebActivity.startWithPriceAndMail((Activity) context, item.getName(),
+                            item.getCoverUrl(),
+                            item.getBuyMoney(), item.getId(), item.getShowType(),item.isMail(),item.getMailPrice());
                 }
             }
-        });
+        };
 
-        // Repeats the button's flow, so a tap anywhere on the row acts the same as pressing the
-        // button.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)) {
-                    LoginActivity.logoutAndOpen((Activity) context);
-                    return;
-                }
-                BuriedPointUtil.setPendingPage("","题库-通关特训区");
-                if (items.get(position).isOpen()) {
-                    if (items.get(position).getShowType() == 3) {
-                        StarchListActivity.start((Activity) context, items.get(position).getId());
-                    } else {
-                        CustomizedListActivity.start((Activity) context, items.get(position).getId(), items.get(position).getName());
-                    }
-                } else {
-                    WebActivity.startWithPriceAndMail((Activity) context, items.get(position).getName(),
-                            items.get(position).getCoverUrl(),
-                            items.get(position).getBuyMoney(), items.get(position).getId(), items.get(position).getShowType(),items.get(position).isMail(),items.get(position).getMailPrice());
-                }
-            }
-        });
+        // The button and the row share one listener, so a tap anywhere on the row acts the same as
+        // pressing the button.
+        viewHolder.mTvSubmit.setOnClickListener(openListener);
+        viewHolder.itemView.setOnClickListener(openListener);
     }
 
     /**
